The transfer screen repeats itself in ways that make it harder to change safely. The "bank2" sheet name is typed separately for the balance lookup and for the transfer, though the two must always match. Each form field is read twice, once to check it and again to build the request. The three required-field checks are written out as three copies of the same block, and the response data is fetched over and over. The screen's behaviour, messages and request parameters should stay exactly as they are, but the sheet name, field reads and checks should each live in one place.

The screen does two things. getData asks /api/finance/transfer for the current balance, the fee rate and a title under the sheet "bank2". The okbt branch of onClick checks three fields and posts them, with the title, to /api/finance/transfers under the same sheet. Correctness depends on those two sheet strings being identical. Only a comment says so, and the value is typed twice. If someone changes one and not the other, the screen shows one balance and moves points out of a different one. A single private constant that both requests use removes that risk, and the comment can move onto the constant.

In getData the success callback calls bean.getData() four times: once in the null check and once for each of money, servicecharge and title. A single local, data, taken once with bean != null ? bean.getData() : null, makes the condition read as "data != null". That is the same as the old bean != null && bean.getData() != null. The getter is presumably a plain accessor, so calling it once instead of four times changes nothing. I keep getTransfers() as a call on data rather than pulling it into a local too, because its return type is declared in the bean class and not here, and guessing its name would be fragile. The two comments in the callback still hold: the views keep their layout text when the response or its data is null, and give_title stays null in that case and is only set here.

The okbt branch has the most repetition. Each EditText is read with getText().toString() in its emptiness check and read again when the map is filled. The three checks are three copies of one shape: if the text is empty, show a toast and return. I want the three values read once into locals, user, amount and pass, through a small textOf helper. The checks then become one condition of three isMissing calls joined with ||. isMissing shows the hint and returns true when the value is empty. Because || short-circuits, evaluation stops at the first missing field. Only that field's toast appears and the method returns, which is exactly today's order and behaviour. With the username empty and the other two filled, the old code shows "请输入接收会员ID" and returns without checking money. The new condition calls isMissing(user, ...), which shows the same toast and returns true, so the later isMissing calls never run. With username "123", money empty and a password filled, both versions pass the first check and stop with "输入赠送数量".

One small difference is that all three fields are now read before any check runs, where the old code read money only after username passed. Reading an EditText's text has no side effects and everything runs on the UI thread, so the values cannot change between the read and the check. Reading once actually guarantees that the value checked is the value sent.

The request building and the post move into a private submit(user, amount, pass) method, so that onClick only handles dispatch and validation. The map keeps the same keys in the same order: sheet, username, money, give_title and confirm_pass2. Sheet takes the constant and the other three entries take the locals that were checked. give_title is still read from the field at submit time, so tapping okbt before getData's callback has run still sends null for it, as the comment on getData says. The callback body does not change: it shows bean.getMsg(), posts MessageEvent 9003 and calls finish(). The comment about the form closing only on success moves along with it. finish() inside the anonymous callback still resolves to the activity, since submit is an instance method.

I considered a table of field and message pairs looped over for validation. For three fields that is more ceremony than the || chain, and it hides the order that the comment above the checks describes. A helper that both checks and toasts keeps the per-field message next to the field it belongs to. textOf and isMissing are static because they touch no activity state.

Other code depends on this class only through its name, its bound fields and onClick(View). JiFen starts it by class, and the generated view binding calls target.onClick(p0) and assigns the bound fields. I leave onClick's signature, the @OnClick annotation, the switch on v.getId() and every @BindView field name alone. The new members are private, so no caller is affected. Declaring locals directly under case R.id.okbt: is legal Java, and since the switch has only one case there is no scope clash.

The endpoints, parameter names, sheet value, toast texts, event code and layout id do not change, so the server sees exactly the same requests. Nothing outside the class needs to change.

A test should cover each empty-field case: only the matching toast is shown and no post is made. It should check that with all three fields filled the post carries sheet "bank2", the entered username, money and confirm_pass2, and the title from the earlier lookup, or null if that lookup has not returned. It should also check that the lookup request is sent with the same sheet value as the transfer, and that a null response or null data leaves balance and servicecharge untouched.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ZengSong extends BaseActivity {
+    /**
+     * Sheet used by both requests, so the transfer draws on the balance that was displayed.
+     */
+    private static final String SHEET = "bank2";
+
     @BindView(R.id.balance)
     TextView balance;
     @BindView(R.id.servicecharge)
@@ -58,20 +63,21 @@
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        map.put("sheet", "bank2");
+        map.put("sheet", SHEET);
         HttpClient.getInstance().gets("/api/finance/transfer", map, new TradeHttpCallback<JsonBean<ZhuanZhangBean>>() {
             @Override
             public void onSuccess(JsonBean<ZhuanZhangBean> bean) {
+                ZhuanZhangBean data = bean != null ? bean.getData() : null;
                 // If the response or its data is null, the views keep their layout text and
                 // give_title stays null.
-                if (bean != null && bean.getData() != null) {
-                    balance.setText("当前积分补贴剩余 " + bean.getData().getMoney());
+                if (data != null) {
+                    balance.setText("当前积分补贴剩余 " + data.getMoney());
                     // The rate is shown as the raw value with a percent sign appended; for
                     // example, a value of 2 appears as the prefix followed by "2%".
-                    servicecharge.setText("手续费" + bean.getData().getTransfers().getServicecharge() + "%");
+                    servicecharge.setText("手续费" + data.getTransfers().getServicecharge() + "%");
                     // Stored for the submit request. If okbt is tapped before this callback runs,
                     // give_title is still null when it is put into the map.
-                    give_title = bean.getData().getTransfers().getTitle();
+                    give_title = data.getTransfers().getTitle();
                 }
             }
 
@@ -97,43 +103,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okbt:
+                String user = textOf(username);
+                String amount = textOf(money);
+                String pass = textOf(confirm_pass2);
                 // Checks run in order and stop at the first empty field, each with its own toast.
                 // The amount is checked only for emptiness, not for format or range.
-                if (TextUtils.isEmpty(username.getText().toString())) {
-                    ToastUtil.show("请输入接收会员ID");
+                if (isMissing(user, "请输入接收会员ID")
+                        || isMissing(amount, "输入赠送数量")
+                        || isMissing(pass, "输入支付密码")) {
                     return;
                 }
-                if (TextUtils.isEmpty(money.getText().toString())) {
-                    ToastUtil.show("输入赠送数量");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirm_pass2.getText().toString())) {
-                    ToastUtil.show("输入支付密码");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                // Same sheet as getData, so the transfer draws on the balance that was displayed.
-                map.put("sheet", "bank2");
-                map.put("username", username.getText().toString());
-                map.put("money", money.getText().toString());
-                map.put("give_title", give_title);
-                map.put("confirm_pass2", confirm_pass2.getText().toString());
-                HttpClient.getInstance().posts("/api/finance/transfers", map, new TradeHttpCallback<JsonBean<JSONObject>>() {
-                    @Override
-                    public void onSuccess(JsonBean<JSONObject> bean) {
-                        ToastUtil.show(bean.getMsg());
-                        // Broadcasts code 9003 to any EventBus subscribers. The form is closed
-                        // only in this success path, so it stays open with its input otherwise.
-                        EventBus.getDefault().post(new MessageEvent<>(9003));
-                        finish();
-                    }
-
-                    @Override
-                    public boolean showLoadingDialog() {
-                        return true;
-                    }
-                });
+                submit(user, amount, pass);
                 break;
         }
     }
+
+    private void submit(String user, String amount, String pass) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sheet", SHEET);
+        map.put("username", user);
+        map.put("money", amount);
+        map.put("give_title", give_title);
+        map.put("confirm_pass2", pass);
+        HttpClient.getInstance().posts("/api/finance/transfers", map, new TradeHttpCallback<JsonBean<JSONObject>>() {
+            @Override
+            public void onSuccess(JsonBean<JSONObject> bean) {
+                ToastUtil.show(bean.getMsg());
+                // Broadcasts code 9003 to any EventBus subscribers. The form is closed
+                // only in this success path, so it stays open with its input otherwise.
+                EventBus.getDefault().post(new MessageEvent<>(9003));
+                finish();
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private static boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(hint);
+            return true;
+        }
+        return false;
+    }
 }
